The in-progress marker for a share cancel or revoke is not reliable. If anything fails after the request itself has finished, for example while the list refresh is being started, the marker stays set and that share looks busy from then on. If a second share is confirmed while the first request is still running, the first one to finish wipes the marker of the second, which then looks idle although its request is pending. The marker should always be released when its own action ends, and only by that action. Banners, refreshes and cancellation should behave as they do today.

The function writes the share's id into `actionInProgressShareId`, clears the banner, runs the request inside `runCatching` and then reacts in `onSuccess` or `onFailure`. The marker is reset in two places: once in the `CancellationException` branch just before the rethrow, and once as the last statement of the function. The header comment promises that the marker is cleared on every exit path, but these two resets do not deliver that.

The gap comes from what `runCatching` covers. It wraps the request only, while the handlers run outside it. They call `refreshList`, `context.getString` and `toDisplayMessage`, and an exception from any of these leaves the function before the final reset. The cancellation branch has its own reset for exactly this reason, but it handles only a cancellation that comes out of the request. A `CancellationException` thrown by `refreshList` would skip both resets.

The second weakness is that both resets write null without looking at the current value. The marker is a single slot shared through a `MutableState`, so it may already hold another share's id by the time this action finishes. The UI probably disables some controls while an action runs, but that has to be checked, and this function should not depend on it. An action that only clears its own id is correct either way.

Take share "a1", whose request succeeds but whose refresh throws. Under the present lines the marker becomes "a1", the exception leaves `onSuccess`, and the marker still reads "a1" afterwards. With the new lines the same exception passes through a `finally` block, which finds "a1" equal to `action.share.id`, sets the marker to null and lets the exception continue to the caller. The exception itself is neither swallowed nor replaced.

Now take "a1" and "b2" confirmed in that order, with the first request finishing first. Today the marker goes from "a1" to "b2" and then to null when the first action ends, although the second request is still pending. With the comparison in place, the first action sees "b2", which is not its own id, and leaves it alone. The marker becomes null only when the second action ends. If the second action finishes first, it clears "b2", and the first action later finds null and writes nothing.

A `try`/`finally` around the whole reaction is the natural tool, because it replaces both resets with one. I could wrap the existing body in place, but that pushes an already deep chain of lambdas and `when` branches one level further in. Instead I move the request and the error classification into a private function, `runConfirmedShareRequest`, which returns whether the list needs a refresh. `confirmShareAction` keeps its signature and is left with the marker, the refresh and the cleanup.

The Boolean result also removes a repetition. Success, conflict and unavailable each spell out the same `refreshList` call with five named arguments. With `fold`, success returns true, a conflict returns true, an unavailable share sets its banner and returns true, and every other failure sets its display message and returns false. A richer result type would only be worthwhile if the caller had to tell these cases apart, and it does not, because the banner is already set by the time the result comes back.

I also considered clearing the marker right after the request returns, before any reaction to it. That is shorter and closes the first gap, but it changes the order: today the marker is still set while `refreshList` is called. If that call suspends until the list has loaded, an early reset would show the share as idle next to stale data. Keeping the refresh inside the `try` preserves the present order of banner, refresh and marker.

Cancellation needs care, since `runCatching` captures it like any other throwable. The explicit check stays and rethrows before the error is classified, so a cancelled request sets no banner and starts no refresh. It no longer has to touch the marker, because the exception passes through the `finally` block on its way out. That block only reads and writes state and does not suspend, so it also works in a cancelled coroutine. One limit remains: two overlapping actions on the same share carry the same id, so the first to finish still clears the marker for both. Telling them apart would need a token per action rather than an id, which the state does not hold.

Tests should pin down the marker first: it is null after success, after each kind of failure, after cancellation, and after a refresh that throws, with the exception still reaching the caller in the last two cases. One test should change the marker to "b2" while the request for "a1" is suspended and expect "b2" to survive the end of the first action. The rest should confirm that a conflict refreshes without a banner, an unavailable share does both, and any other failure sets a banner without a refresh. The header comment needs a small correction as well, so that it describes the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancel or revoke request for one share and reports the outcome through Compose state. It
  * marks the share as in progress and clears the banner, runs the repository call inside
- * runCatching, then either refreshes the list or sets a banner, depending on the error. The
- * in-progress marker is cleared on every exit path, including cancellation.
+ * runCatching, then refreshes the list, sets a banner or does both, depending on the outcome. The
+ * in-progress marker is released on every exit path, including cancellation and a failing refresh,
+ * unless another share has taken it over in the meantime.
  */
 package com.zenladex.ddot
 
@@ -33,6 +34,34 @@
     actionInProgressShareId.value = action.share.id
     bannerMessage.value = null
 
+    try {
+        val refreshNeeded = runConfirmedShareRequest(action, bannerMessage, shareRepository, context)
+        if (refreshNeeded) {
+            refreshList(
+                scope = scope,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                shareRepository = shareRepository,
+                shares = shares
+            )
+        }
+    } finally {
+        // Another share may have been confirmed while this request was running; its marker must
+        // survive the end of this action.
+        if (actionInProgressShareId.value == action.share.id) {
+            actionInProgressShareId.value = null
+        }
+    }
+}
+
+// Sends the request and sets the banner if the outcome calls for one. Returns true if the list has
+// to be refreshed afterwards.
+private suspend fun runConfirmedShareRequest(
+    action: ShareConfirmAction,
+    bannerMessage: MutableState<String?>,
+    shareRepository: ShareRepository,
+    context: Context
+): Boolean {
     // runCatching captures every throwable, including the one from error() for unsupported kinds,
     // so all failures reach onFailure below.
     val actionResult = runCatching {
@@ -43,54 +72,32 @@
         }
     }
 
-    actionResult
-        .onSuccess {
-            refreshList(
-                scope = scope,
-                isLoading = isLoading,
-                errorMessage = errorMessage,
-                shareRepository = shareRepository,
-                shares = shares
-            )
-        }
-        .onFailure { throwable ->
+    return actionResult.fold(
+        onSuccess = { true },
+        onFailure = { throwable ->
             if (throwable is CancellationException) {
-                // The marker is cleared before rethrowing, because the reset at the end of the
-                // function is skipped once the exception propagates.
-                actionInProgressShareId.value = null
+                // Cancellation is not a failure to report; the caller releases the marker.
                 throw throwable
             }
             when {
                 // A conflict refreshes the list without a banner, so the screen shows the share's
                 // current state instead of an error.
                 throwable.isShareConflict() -> {
-                    refreshList(
-                        scope = scope,
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        shareRepository = shareRepository,
-                        shares = shares
-                    )
+                    true
                 }
 
                 // Unavailable shares get a fixed banner and a refresh.
                 throwable.isShareUnavailable() -> {
                     bannerMessage.value = context.getString(R.string.settings_share_unavailable)
-                    refreshList(
-                        scope = scope,
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        shareRepository = shareRepository,
-                        shares = shares
-                    )
+                    true
                 }
 
                 else -> {
                     // Any other failure shows its display message and leaves the list untouched.
                     bannerMessage.value = throwable.toDisplayMessage()
+                    false
                 }
             }
         }
-
-    actionInProgressShareId.value = null
+    )
 }
